The category strip on the home page handles its highlight badly. Picking a category rebuilds every row and asks the image loader for every icon again, even though only two rows change state. When the category list is loaded again, the highlight stays at the old position rather than on the old category. If the list gets shorter, nothing may be highlighted at all. Picking a category should update only the affected rows. A refreshed list should keep the chosen category highlighted, or fall back to the first one. Callers should be able to ask which position is highlighted.

Right now the adapter keeps the highlight as a bare index, mSelected, and compares it to each row's position during a bind. Both public setters end in notifyDataSetChanged. The class comment says so openly: "Both setters refresh every row." For setList that is fine, because the data really has changed. For setSelected it is far more than needed. Moving the highlight from one row to another changes exactly two rows. A full refresh still rebinds every visible row, resets every text, and calls ToonImageLoader's displayImage for every icon again.

The icon load is what makes the full refresh costly. The shared options show a placeholder while loading. Even with the memory cache on, a rebind probably means the loader has to resolve each request again, and a row may briefly show the placeholder. Either way, a tap on a category should not touch the icons at all.

The second problem is that mSelected means nothing once the list is replaced. setList clears mList, copies the new items in and refreshes, but it leaves mSelected alone. Suppose the list is [Food, Hotel, Bank] and Bank is highlighted with mSelected at 2. If the list comes back as [Bank, Food, Hotel], the highlight jumps to Hotel. If it comes back as [Food, Hotel], no row's position equals 2, so nothing is highlighted.

For the partial update, I will have setSelected remember the previous index, store the new one, and call notifyItemChanged for just those two positions. Each call is range-checked against mList, so a stale or out-of-range index never reaches RecyclerView. If the position is already the selected one, the method returns without doing anything. For the first example, moving from 0 to 1 then rebinds two rows instead of all of them.

Those two notifications carry a payload, a private PAYLOAD_SELECTION object. I will also override the onBindViewHolder variant that takes a payload list. With an empty list it falls through to the full bind as before. With a non-empty list it only calls setSelected on the TextView. Only this class posts payloads, so any non-empty list means a highlight-only update. No displayImage call happens on that path, which deals with the icon reload directly.

I could use notifyItemChanged without a payload instead. That would still limit the work to two rows, but each of them would run the full bind and reload its icon. The payload route is the one that really stops the icons from being touched, and it costs only a few lines.

For setList, I want the highlight to follow the category rather than the index. Before clearing, if mSelected points at a real item, I note that item's type name. After copying, a small helper, indexOfType, looks for the first item in the new list with the same type name. The comparison uses equals on the name, since getTypeName probably returns a String; it already goes straight into setText. If the name is found, mSelected becomes its index. If it is not found, or the name was null, mSelected goes back to 0. That matches the "first item starts highlighted" default that the field comment promises.

One case needs care. If mSelected does not point into the old list, for example because setSelected was called before any setList, I leave it alone. The fragment builds the adapter and registers its listener before loading, and it probably sets the list once the types arrive. A selection made before that first load should still work exactly as it does today.

I match by type name, not by object identity. A fresh load probably produces new SearchOfAmbitusResponse instances, and I cannot count on the bean defining equals. Matching by the picture URL would be fragile, because two types may share a default icon. If two types share a name, the first one wins; that seems acceptable for a category strip.

Because the highlight can now move inside setList, the fragment's own idea of the selected position might differ from the adapter's after a reload. So I will add a simple getter that returns mSelected, which lets the fragment read back what is actually highlighted. Nothing existing calls it yet, so it changes nothing for current callers.

The click handling also needs work. Today each bind attaches a new listener that reports the position captured at bind time. Once payload binds stop reattaching listeners, and once rows can change without a full refresh, a position captured at bind time is the wrong thing to rely on. I will move the listener into onCreateViewHolder and have it read holder.getAdapterPosition() at tap time, ignoring RecyclerView.NO_POSITION. That also stops a new listener object being made on every bind. I keep the note that the listener must be set before any row is tapped, because that has not changed.

Some comments have to be updated to stay true: the class comment about both setters refreshing every row, and the mSelected comment, which must now say that setList can move it. The first-load behaviour stays the same, and setList still refreshes every row. Tests should check four things. After setSelected from 0 to 1, only positions 0 and 1 are notified, with the payload. A list reordered to [Bank, Food, Hotel] moves mSelected from 2 to 0. A shorter list without the old category resets it to 0. A tap after an item change reports the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
- * Horizontal RecyclerView adapter for category icons: setList replaces the items, setSelected
- * moves the highlight, and a tap reports the row's position to the registered listener. Each bind
- * sets the name, marks it selected when its position equals mSelected, and loads the icon with
- * shared options that show a placeholder while loading, for an empty URL and on failure. Both
- * setters refresh every row.
+ * Horizontal RecyclerView adapter for category icons: setList replaces the items and keeps the
+ * highlight on the same category, setSelected moves the highlight, and a tap reports the row's
+ * current position to the registered listener. Each full bind sets the name, marks it selected
+ * when its position equals mSelected, and loads the icon with shared options that show a
+ * placeholder while loading, for an empty URL and on failure. setList refreshes every row;
+ * setSelected rebinds only the old and the new row, and only their highlight.
  */
 package com.syvero.homepage.business.homepage.adapter;
 
@@ -35,8 +36,13 @@
     private final List<SearchOfAmbitusResponse> mList = new ArrayList<SearchOfAmbitusResponse>();
     private final ToonDisplayImageConfig mOptions;
     /**
+     * Payload sent with a change that only moves the highlight, so the bind leaves text and icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Position of the highlighted item; it is 0 until setSelected is called, so the first item
-     * starts highlighted.
+     * starts highlighted. setList moves it to follow the highlighted category, or back to 0 when
+     * that category is no longer in the list.
      */
     private int mSelected;
     private OnItemClickListener mListener;
@@ -58,15 +64,48 @@
     }
 
     public void setList(List<SearchOfAmbitusResponse> list) {
+        boolean hadSelection = mSelected >= 0 && mSelected < mList.size();
+        String selectedName = hadSelection ? mList.get(mSelected).getTypeName() : null;
         mList.clear();
         mList.addAll(list);
+        if (hadSelection) {
+            // Keep the highlight on the same category; fall back to the first item when it is gone.
+            mSelected = indexOfType(selectedName);
+        }
         notifyDataSetChanged();
     }
 
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (typeName.equals(mList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setSelected(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
         mSelected = position;
-        // A full refresh rebinds every row, which clears the old highlight and sets the new one.
-        notifyDataSetChanged();
+        // Only the old and the new row change; the payload keeps their icons from being reloaded.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelected() {
+        return mSelected;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,24 +114,39 @@
 
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_round_type, parent, false));
+        final TypeHolder holder = new TypeHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_round_type, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position; the listener must be set before any row is
+                // tapped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TypeHolder holder, final int position) {
+    public void onBindViewHolder(TypeHolder holder, int position) {
         SearchOfAmbitusResponse item = mList.get(position);
         holder.name.setText(item.getTypeName());
         // Marking the TextView selected lets a state-based text style show the highlight.
         holder.name.setSelected(position == mSelected);
         ToonImageLoader.getInstance().displayImage(item.getPictureUrl(), holder.icon, mOptions);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the listener must be set before any
-                // row is tapped.
-                mListener.onItemClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent: refresh the highlight and leave text and icon as they are.
+        holder.name.setSelected(position == mSelected);
     }
 
     @Override
